The settings screen test runs every screen in one long method, so the first failing step hides the results of the others. Its broadcast check also scans every broadcast sent since the test began: the browse mode "6" and fans notice "40" assertions would still pass if an earlier step, or opening the screen, had sent them. I want each settings screen checked on its own, and each broadcast assertion tied to the click that should cause it. The login label check should also cover going back from logged in to logged out.

The test class has two cases. The first, `settingScreensStoreTheirChoices`, opens five screens in a row: font size, browse type, upload quality, notices and about. For each of the first four it clicks one control and checks both `AppState` and the package-named preferences file. The second drives `SetActivity` through a real `ActivityController` and watches the login label.

The first weakness is the private `broadcast(String action)` helper. It streams over the whole of `shadowOf(app).getBroadcastIntents()`, and its own comment says a match may come from any earlier step in the same test. For the "40" check this is a real gap. By the time the notices screen is clicked, three other screens have already been opened and clicked. If any of them, or the notices screen's own start-up, sent "40", `assertTrue(broadcast("40"))` would pass even when the fans switch sent nothing. The same holds for "6" and the browse screen. The assertion then shows that the broadcast happened at some point in the test, not that this click caused it.

The second weakness is the shape of the test. Because everything lives in one method, a failure in the font size step stops the run before the browse, upload, notice or about checks execute. A single red result then tells me nothing about four of the five screens. The screens do not depend on one another: each is started fresh with `start(..., new Intent())` and reads and writes its own keys ("font_size_index", "browseType", "QAupload", "msgAlert1"). Nothing in the sequence needs the earlier steps, so splitting it loses no coverage.

Splitting alone would mostly fix the broadcast problem, since Robolectric gives each test a fresh application and so an empty broadcast list. It would not separate the screen's start-up from the click, though. To make the check exact, I want a mark of the broadcast count taken after the screen is started and before the click. The check then looks only at the intents after that mark. Two small helpers do this. `broadcastMark()` returns the current size of the recorded list. `broadcastSince(mark, action)` runs the existing `anyMatch` over `subList(mark, size)`. That needs `java.util.List` imported. I replace the old `broadcast` helper rather than keep it beside the new ones, because it is private to this class and every use moves to the scoped form. Keeping an unscoped variant would only invite the loose check back.

I did consider asserting the exact number of new broadcasts, for example exactly one "6". I do not know whether the browse screen also sends some other notice alongside "6", and the class comment makes no such claim. So "at least one matching broadcast after the mark" is the tightest check I can back from what the code states. It is still strictly stronger than today's check. Every intent it accepts, the old helper would have accepted too, but not the other way round.

For the browse and notice screens, the screen has to be kept in a local `Activity` so the mark can sit between `start` and `performClick`. The font size and upload quality screens keep their one-line start-and-click form, since they assert no broadcast. The about screen becomes its own test unchanged: the version text "版本:1.0(1)" and the current-year check in the copyright stay exactly as they are. The comments move with their steps. The radio-button numbering note stays with the font size case, the ordinal and "6" note with browse, and the switch note with notices. The switch note now says the "40" broadcast is expected from the click itself.

Here is an example of the difference. Suppose the notices screen sends "40" while it starts, say to announce its current state, and the click then sends nothing. Today the recorded list holds that start-up "40", `broadcast("40")` finds it, and the test passes. With the new lines the mark is taken after `start` returns, so the mark equals the list size at that point. `subList(mark, size)` after a silent click is empty, `broadcastSince` returns false and the test fails, as it should. In the normal case the start-up sends nothing, the mark is 0 in a fresh test, and the click adds one "40" intent. The sublist from 0 to 1 holds it, and both versions pass.

One edge case follows from the split: `AppState` fields are static, so values set in one test can survive into the next in the same JVM unless `AppTestSupport` resets them, which it probably does. The notices case relies on the switch starting on. Only that case touches `msgAlerts`, so ordering between the new methods cannot turn it off first. The `SetActivity` case sets `AppState.loggedIn = true` and previously left it that way. That leads to the second gap I want to close.

The login label check is one-directional. The case shows that after `loggedIn` becomes true, a pause and resume turns "登录" into "注销". It never shows that the label goes back. A resume handler that only ever switched to "注销" would pass. I add a second step: set `AppState.loggedIn = false`, run `c.pause().resume()` again, and expect "登录". This checks that the label really follows the flag in both directions, as the class comment promises. It also leaves `loggedIn` false when the case ends, so no later test inherits a logged-in state from it.

Finally, the class comment says the notice broadcasts are read from the app's recorded broadcast list. I update it to say that only broadcasts sent after the step under test begins are looked at. I also extend its note on `SetActivity` so the label is said to follow `AppState.loggedIn` both ways. No production behaviour, preference key or broadcast action changes. Every existing assertion survives in one of the new methods, the broadcast assertions are narrower, and one new assertion is added for the logout direction.

@@ -1,8 +1,10 @@
 /*
  * Checks that each settings screen writes its choice both to `AppState` and to the app's
  * default-named SharedPreferences. The notice broadcasts are read from the app's recorded
- * broadcast list. `SetActivity` is built with an explicit `ActivityController` so the test can
- * pause and resume it and watch its login label follow `AppState.loggedIn`.
+ * broadcast list, looking only at what was sent after the step under test began. Each screen
+ * has its own test so one failing screen does not hide the others. `SetActivity` is built with
+ * an explicit `ActivityController` so the test can pause and resume it and watch its login
+ * label follow `AppState.loggedIn` in both directions.
  */
 package com.aliyun.pwmob.controller.more;
 
@@ -20,6 +22,7 @@
 import com.aliyun.pwmob.www_360qh_com.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +40,64 @@
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
 
 	/**
-	 * Scans every broadcast the app has sent since the test began, so a match may come from any
-	 * earlier step in the same test.
+	 * Notes how many broadcasts the app has sent so far, so a later check can look only at what
+	 * came after this point.
 	 */
-	private boolean broadcast(String action) {
-		return shadowOf(app).getBroadcastIntents().stream()
+	private int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Scans only the broadcasts the app has sent since `mark`, so a match must come from the step
+	 * under test and not from starting the screen or an earlier step.
+	 */
+	private boolean broadcastSince(int mark, String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.subList(mark, sent.size()).stream()
 				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	@Test
-	public void settingScreensStoreTheirChoices() {
+	public void fontSizeScreenStoresItsChoice() {
 		// Radio buttons are numbered from 1 and stored indices from 0, so radiobutton3 gives font
 		// index 2.
 		start(SetFontSizeActivity.class, new Intent()).findViewById(R.id.radiobutton3).performClick();
 		assertEquals(2, AppState.fontSizeIndex);
 		assertEquals(2, prefs.getInt("font_size_index", -1));
+	}
 
-		start(SetBrowseTypeActivity.class, new Intent()).findViewById(R.id.radiobutton2).performClick();
+	@Test
+	public void browseTypeScreenStoresItsChoiceAndAnnouncesIt() {
+		Activity screen = start(SetBrowseTypeActivity.class, new Intent());
+		int mark = broadcastMark();
+		screen.findViewById(R.id.radiobutton2).performClick();
 		assertEquals(ImageMode.NOPIC_MODE, AppState.displayMode);
-		// The browse mode is stored as its enum ordinal, and changing it sends broadcast "6".
+		// The browse mode is stored as its enum ordinal, and the click itself sends broadcast "6".
 		assertEquals(ImageMode.NOPIC_MODE.ordinal(), prefs.getInt("browseType", -1));
-		assertTrue(broadcast("6"));
+		assertTrue(broadcastSince(mark, "6"));
+	}
 
+	@Test
+	public void uploadQualityScreenStoresItsChoice() {
 		start(SetUploadQualityActivity.class, new Intent()).findViewById(R.id.radiobutton4).performClick();
 		assertEquals(3, AppState.uploadQuality);
 		assertEquals(3, prefs.getInt("QAupload", -1));
+	}
 
+	@Test
+	public void notifyScreenStoresItsChoiceAndAnnouncesIt() {
 		// The fans notice switch starts on; one click turns off slot 1 of `msgAlerts`, stores
-		// "msgAlert1" false and sends broadcast "40".
-		start(SetNotifyActivity.class, new Intent()).findViewById(R.id.fans_notify_set).performClick();
+		// "msgAlert1" false, and the click itself sends broadcast "40".
+		Activity screen = start(SetNotifyActivity.class, new Intent());
+		int mark = broadcastMark();
+		screen.findViewById(R.id.fans_notify_set).performClick();
 		assertFalse(AppState.msgAlerts[1]);
 		assertFalse(prefs.getBoolean("msgAlert1", true));
-		assertTrue(broadcast("40"));
+		assertTrue(broadcastSince(mark, "40"));
+	}
 
+	@Test
+	public void aboutScreenShowsVersionAndCurrentYear() {
 		Activity about = start(AboutActivity.class, new Intent());
 		assertEquals("版本:1.0(1)", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.copyright)).getText().toString()
@@ -95,5 +123,10 @@
 		// state show.
 		c.pause().resume();
 		assertEquals("注销", ((TextView) s.findViewById(R.id.set_loginout)).getText().toString());
+
+		// Logging out again must turn the label back on the next resume.
+		AppState.loggedIn = false;
+		c.pause().resume();
+		assertEquals("登录", ((TextView) s.findViewById(R.id.set_loginout)).getText().toString());
 	}
 }
